The inline marks in a title (hot, best, official, photo and video icons) come out the wrong size whenever titles of different text sizes are shown in the same process. The first view that needs a given mark decides that mark's size for every later view. A smaller title can end up with oversized icons, and a larger one with icons that are too small.

Every mark should be sized from the line height of the view it appears in, at the time the title is rebuilt, just as the flower badge already is. Icon order, width ratios and the text itself should stay exactly as they are today.

Today `rebuildText` writes one bracketed token per active flag. It then covers each token with an `ImageSpan` and appends the converted nickname. Five of the marks sit in static `Drawable` fields that are built on first use: best, official, hot, photo and video.

The bounds of each drawable are set once, inside the `== null` branch, from `getLineHeight()` of whichever view happens to build it first. After that the same drawable object, with the same bounds, goes into the spans of every other `TitleTextView` in the process. The field comment admits this: later views with a different text size reuse that same size.

The result is easy to work out. Say the first view to show a best mark has a line height of 36. Then `bestMarkDrawable` is 40 by 36, since 36 / 18 * 20 = 40. A second view with a line height of 54 should get a 60 by 54 mark. Today it also gets 40 by 36, and with `ALIGN_BOTTOM` that mark sits low and small against the larger text.

The official badge has the same problem. A first line height of 30 fixes it at 90 by 30. A later view with line height 45 should get 135 by 45, but it gets 90 by 30 as well.

The reverse case is worse. A small title after a large one gets a mark taller than its own line, which stretches the line.

The flower badge does not have this problem. It is never cached: each rebuild renders its layout and sizes the drawable from the current line height. So the correct behaviour already exists for one mark, and the task is to bring the other five in line with it.

The layout-based marks are expensive: inflate, measure, lay out, then render into a drawing cache. I do not want to repeat that for every title in a list. The real weakness is that the rendered picture and the size are held in one object. So I will keep the rendered `Bitmap` static, in `bestMarkBitmap`, `officialMarkBitmap` and `hotMarkBitmap`. Each rebuild will wrap that bitmap in a new `BitmapDrawable` whose bounds come from this view's line height. A `BitmapDrawable` is cheap and its bounds belong to the instance, so sharing the bitmap is safe, and no two spans share a drawable any more.

The bitmap is rendered at the layout's natural size and was always scaled to the bounds anyway, so the pixels drawn at the old first-view size do not change.

For photo and video there is nothing to render. These come from `getResources().getDrawable`, and each call returns a fresh drawable instance. Bounds set on that instance affect only that span. So the static `photoIconDrawable` and `videoIconDrawable` go away, and each rebuild asks the resources for the drawable and sizes it. The 37/34 and 36/34 ratios stay as they are. A line height of 51 still gives a 55 by 51 photo icon, because 51 / 34 * 37 = 55.5, truncated.

I considered an alternative: keep static drawables but key them by line height, or rebuild them when the line height differs. That still leaves one drawable object shared by spans in several views. It also adds a map that grows with every text size seen. Separating the picture from the size is simpler, and it matches how the flower badge already works.

While I am in there, I will pull out the rendering sequence. It is currently copied four times: layout params, two `UNSPECIFIED` specs, measure, layout, drawing cache, `Bitmap.createBitmap`. It becomes one helper, `renderMarkLayout`, which has two overloads: one takes a layout id, and the other takes an already inflated view. The flower badge needs the second, because it must write the count into `item_post_flower_mark_num` before measuring so the digits are part of the measured size.

A small `sizeMark` helper will wrap a bitmap in a bounded drawable. A `setMarkSpan` helper will do the `indexOf` lookup and the `setSpan` call for a token. That call is currently written out six times with slightly different line breaks. The span flags, `SPAN_INCLUSIVE_EXCLUSIVE`, and the `ALIGN_BOTTOM` alignment stay the same in the helper.

I will read the line height once, at the top of the span work, into a local `lineHeight`, and use it for every mark and for the nickname's `TextUtil.buildSpannable` call. Within a single rebuild nothing changes the text size, so this gives the same value `getLineHeight()` returned at each call site. It also guarantees that the marks and the nickname's inline images agree.

Behaviour that must not move: the token order (heat, best, official, flower, video, photo), the trailing space after each token, and the append of the nickname after all spans are set. The offsets from `indexOf` on `markStr` therefore stay valid. The flower widths also stay the same. They step at under 10, under 100 and above, with 30/20, 37/20 and 44/20 of the line height, so a line height of 40 still gives 60, 74 or 88.

None of the public surface changes: the constructors, setters and both `setMarks` overloads keep their signatures and semantics. The only caller I know of uses the five-argument `setMarks` with a flower count of 0 and then its own `setText`. That caller is unaffected, since its own `setText` afterwards replaces the text that holds the marks.

There are a few edge cases. If `getLineHeight()` is still small because the view has not been styled yet, the marks now reflect that value for this view only, and a later `setMarks` after styling corrects them. Previously such a small first value would have been frozen for the whole process, which was the worse outcome.

The static bitmaps are still rendered with the context of the first view that needs them, exactly as the drawables were. Because they are never mutated afterwards, sharing them across threads of the UI is no different from before.

Per-rebuild `getDrawable` calls for photo and video go through the framework's own resource cache, so the added cost is an instance allocation, not a decode.

I also need to fix the comments this makes false. The class header says all mark drawables except the flower badge are shared statics. The field comment describes the frozen-size behaviour. The hot block says it is cached in the static field like the best mark. The photo block carries the 55.5 example, which I will keep, since the arithmetic still holds.

A test should create two views with text sizes giving line heights of 36 and 54, call `setMarks` with best and official set on both, and read the `ImageSpan`s back from each view's text. It should check that the best mark is 40 by 36 in the first view and 60 by 54 in the second, and that the official badge is 108 by 36 and 162 by 54. It should also check that the two drawables are distinct objects while the underlying bitmap is the same, so the rendering still happens only once. A second case should check the photo icon bounds for a line height of 51 (55 by 51), and that the flower badge widths at a line height of 40 remain 60, 74 and 88 for counts 5, 50 and 500.

@@ -3,8 +3,9 @@
  * video, photo) followed by the converted nickname text. The flags are set by the flag-taking
  * constructors or by setMarks, and both call rebuildText. rebuildText writes one bracketed
  * placeholder per active flag, then covers each placeholder with an ImageSpan whose drawable is
- * sized from getLineHeight(). All mark drawables except the flower badge are kept in static fields
- * shared by every instance and built on first use.
+ * sized from getLineHeight() of this view at the time of the rebuild. The rendered pictures of the
+ * best, official and hot marks are kept in static fields shared by every instance and built on
+ * first use; the drawables wrapping them, and so their sizes, are never shared between views.
  */
 package com.veltevio.sdk.group.widget;
 
@@ -46,15 +47,14 @@
     boolean hasVideo = false;
 
     /**
-     * Static, so one drawable serves every instance in the process; its bounds come from the line
-     * height of the view that first created it, and later views with a different text size reuse
-     * that same size.
-     */
-    private static Drawable bestMarkDrawable;
-    private static Drawable officialMarkDrawable;
-    private static Drawable hotMarkDrawable;
-    private static Drawable photoIconDrawable;
-    private static Drawable videoIconDrawable;
+     * Static, so each layout-based mark is inflated and rendered only once per process. Only the
+     * picture is shared; every rebuild wraps it in a drawable of its own whose bounds come from
+     * that view's current line height, so views with different text sizes each get marks of
+     * their own size.
+     */
+    private static Bitmap bestMarkBitmap;
+    private static Bitmap officialMarkBitmap;
+    private static Bitmap hotMarkBitmap;
 
     /**
      * The inflation constructors set no flags and do not call rebuildText, so no marks appear
@@ -211,92 +211,48 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(markStr);
 
+        // Read once, so every mark and the nickname are sized from the same line height of this
+        // view.
+        int lineHeight = getLineHeight();
+
         if (hasPhoto) {
-            if (photoIconDrawable == null) {
-                photoIconDrawable = getResources().getDrawable(DrawableIds.gp_group_icon_grey_pic);
-                // Width is 37/34 of the line height; a line height of 51 gives 51 / 34 * 37 =
-                // 55.5, truncated to 55 px wide by 51 high.
-                photoIconDrawable.setBounds(0, 0, (int) (getLineHeight() / 34D * 37), getLineHeight());
-            }
-
-            ImageSpan span = new ImageSpan(photoIconDrawable, ImageSpan.ALIGN_BOTTOM);
-            int start = markStr.indexOf("[photo]");
-            int end = start + "[photo]".length();
+            // A fresh drawable on each rebuild, so its bounds belong to this view only. Width is
+            // 37/34 of the line height; a line height of 51 gives 51 / 34 * 37 = 55.5, truncated
+            // to 55 px wide by 51 high.
+            Drawable drawable = getResources().getDrawable(DrawableIds.gp_group_icon_grey_pic);
+            drawable.setBounds(0, 0, (int) (lineHeight / 34D * 37), lineHeight);
 
             // The image is drawn in place of the token characters, so the bracketed text itself is
             // never shown.
-            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMarkSpan(builder, markStr, "[photo]", drawable);
         }
 
         if (hasVideo) {
-            if (videoIconDrawable == null) {
-                videoIconDrawable = getResources().getDrawable(DrawableIds.gp_group_icon_grey_video);
-                // Width is 36/34 of the line height, slightly narrower than the photo icon.
-                videoIconDrawable.setBounds(0, 0, (int) (getLineHeight() / 34D * 36), getLineHeight());
+            Drawable drawable = getResources().getDrawable(DrawableIds.gp_group_icon_grey_video);
+            // Width is 36/34 of the line height, slightly narrower than the photo icon.
+            drawable.setBounds(0, 0, (int) (lineHeight / 34D * 36), lineHeight);
+
+            setMarkSpan(builder, markStr, "[video]", drawable);
+        }
+
+        if (theBest) {
+            if (bestMarkBitmap == null) {
+                // The mark layout is rendered into a bitmap once and cached
+                bestMarkBitmap = renderMarkLayout(LayoutIds.item_jiajing_mark);
             }
 
-            ImageSpan span = new ImageSpan(videoIconDrawable, ImageSpan.ALIGN_BOTTOM);
-            int start = markStr.indexOf("[video]");
-            int end = start + "[video]".length();
-
-            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (theBest) {
-            if (bestMarkDrawable == null) {
-                // The mark layout is rendered into a bitmap once and cached
-                View view = LayoutInflater.from(context).inflate(LayoutIds.item_jiajing_mark, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // UNSPECIFIED specs let the layout take its natural size, and measure and layout
-                // must run before the view can be drawn into its drawing cache.
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-                view.measure(widthSpec, heightSpec);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-                view.setDrawingCacheEnabled(true);
-
-                // The rendered layout becomes a bitmap, then a drawable, which is scaled to the
-                // bounds set below, not kept at the measured size.
-                Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(true));
-                Drawable drawable = new BitmapDrawable(null, bmp);
-
-                // Width is 20/18 of the line height; a line height of 36 gives a 40 by 36 mark.
-                drawable.setBounds(0, 0, (int) (getLineHeight() / 18D * 20), getLineHeight());
-
-                bestMarkDrawable = drawable;
+            // Width is 20/18 of the line height; a line height of 36 gives a 40 by 36 mark, and a
+            // line height of 54 in another view gives that view a 60 by 54 mark.
+            setMarkSpan(builder, markStr, "[best]", sizeMark(bestMarkBitmap, (int) (lineHeight / 18D * 20), lineHeight));
+        }
+
+        if (officialMark) {
+            if (officialMarkBitmap == null) {
+                officialMarkBitmap = renderMarkLayout(LayoutIds.item_official_mark);
             }
 
-            builder.setSpan(new ImageSpan(bestMarkDrawable, ImageSpan.ALIGN_BOTTOM), markStr.indexOf("[best]"), markStr.indexOf("[best]")
-                    + "[best]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (officialMark) {
-            if (officialMarkDrawable == null) {
-                View view = LayoutInflater.from(context).inflate(LayoutIds.item_official_mark, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-                view.measure(widthSpec, heightSpec);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-                view.setDrawingCacheEnabled(true);
-
-                Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(true));
-                Drawable drawable = new BitmapDrawable(null, bmp);
-
-                // Three line heights wide; a line height of 30 gives a 90 by 30 badge.
-                drawable.setBounds(0, 0, 3 * getLineHeight(), getLineHeight());
-
-                officialMarkDrawable = drawable;
-            }
-
-            builder.setSpan(new ImageSpan(officialMarkDrawable, ImageSpan.ALIGN_BOTTOM), markStr.indexOf("[official]"),
-                    markStr.indexOf("[official]") + "[official]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Three line heights wide; a line height of 30 gives a 90 by 30 badge.
+            setMarkSpan(builder, markStr, "[official]", sizeMark(officialMarkBitmap, 3 * lineHeight, lineHeight));
         }
 
         if (rewardFlowerNum > 0) {
@@ -307,66 +263,83 @@
             // bitmap include the digits.
             numTv.setText(String.valueOf(rewardFlowerNum));
 
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-            view.setDrawingCacheEnabled(true);
-
-            Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(true));
-            Drawable drawable = new BitmapDrawable(null, bmp);
-
             // The width steps with the digit count: under 10 uses 30/20, under 100 uses 37/20,
             // otherwise 44/20 of the line height. With a line height of 40 that gives 60, 74 or 88
             // px.
-            drawable.setBounds(0, 0, rewardFlowerNum < 10 ? (int) (getLineHeight() / 20D * 30) : rewardFlowerNum < 100 ? (int) (getLineHeight()
-                    / 20D * 37) : (int) (getLineHeight() / 20D * 44), getLineHeight());
-
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), markStr.indexOf("[flower]"),
-                    markStr.indexOf("[flower]") + "[flower]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int width = rewardFlowerNum < 10 ? (int) (lineHeight / 20D * 30) : rewardFlowerNum < 100 ? (int) (lineHeight / 20D * 37)
+                    : (int) (lineHeight / 20D * 44);
+
+            setMarkSpan(builder, markStr, "[flower]", sizeMark(renderMarkLayout(view), width, lineHeight));
         }
 
         if (hot) {
-            // Built like the best mark, from a layout rendered once into a bitmap and cached in
-            // the static field.
-            if (hotMarkDrawable == null) {
-                View view = LayoutInflater.from(context).inflate(LayoutIds.item_hot_mark, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-                view.measure(widthSpec, heightSpec);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-                view.setDrawingCacheEnabled(true);
-
-                Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(true));
-                Drawable drawable = new BitmapDrawable(null, bmp);
-
-                drawable.setBounds(0, 0, (int) (getLineHeight() / 18D * 20), getLineHeight());
-
-                hotMarkDrawable = drawable;
+            // Built like the best mark, from a layout rendered once into a bitmap kept in the
+            // static field, and sized per view with the same 20/18 width.
+            if (hotMarkBitmap == null) {
+                hotMarkBitmap = renderMarkLayout(LayoutIds.item_hot_mark);
             }
 
             // Uses the "[heat]" token, which is always the first token when hot is set, so its
             // span starts at offset 0.
-            builder.setSpan(new ImageSpan(hotMarkDrawable, ImageSpan.ALIGN_BOTTOM), markStr.indexOf("[heat]"), markStr.indexOf("[heat]")
-                    + "[heat]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMarkSpan(builder, markStr, "[heat]", sizeMark(hotMarkBitmap, (int) (lineHeight / 18D * 20), lineHeight));
         }
 
         // The nickname goes through TextConverter and then TextUtil.buildSpannable with the
         // current line height; it is appended after the tokens, so the span offsets above stay
         // valid.
-        CharSequence nicknameSpan = TextUtil.buildSpannable(context, TextConverter.getInstance(context).convert(nickname), getLineHeight());
+        CharSequence nicknameSpan = TextUtil.buildSpannable(context, TextConverter.getInstance(context).convert(nickname), lineHeight);
 
         builder.append(nicknameSpan);
 
         // Replaces the whole text each time, so marks from an earlier rebuild do not pile up.
         setText(builder);
     }
+
+    /**
+     * Inflates a mark layout and renders it into a new bitmap at its natural size.
+     */
+    private Bitmap renderMarkLayout(int layoutId) {
+        return renderMarkLayout(LayoutInflater.from(context).inflate(layoutId, null));
+    }
+
+    /**
+     * Renders an already inflated mark layout into a new bitmap. The bitmap carries no bounds, so
+     * the same picture can be scaled to any line height.
+     */
+    private Bitmap renderMarkLayout(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // UNSPECIFIED specs let the layout take its natural size, and measure and layout must run
+        // before the view can be drawn into its drawing cache.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        view.setDrawingCacheEnabled(true);
+
+        return Bitmap.createBitmap(view.getDrawingCache(true));
+    }
+
+    /**
+     * Wraps the bitmap in a new drawable scaled to the given bounds, not kept at the measured
+     * size. The drawable belongs to one span only, so its bounds never leak into another view.
+     */
+    private Drawable sizeMark(Bitmap bmp, int width, int lineHeight) {
+        Drawable drawable = new BitmapDrawable(null, bmp);
+        drawable.setBounds(0, 0, width, lineHeight);
+
+        return drawable;
+    }
+
+    /**
+     * Covers the only occurrence of the token in markStr with a bottom-aligned image span.
+     */
+    private void setMarkSpan(SpannableStringBuilder builder, String markStr, String token, Drawable drawable) {
+        int start = markStr.indexOf(token);
+        int end = start + token.length();
+
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
